When the upload reply is not valid JSON, for example an HTML error page sent with a success status, the app crashes inside the success callback. The listener is never called, and the user has already been told the picture was uploaded. An empty reply also shows "uploaded" while the listener receives null. An unreadable reply should count as a failed upload: show the failure toast, report null and never crash.

Today `onResponse` dismisses the progress dialog and shows the `image_uploaded` toast first. Only then does it turn `response.data` into a String and hand it to Gson. `fromJson` throws `JsonSyntaxException` when the body is not JSON. Nothing catches it, and Volley delivers this callback on the main thread, so the exception probably takes the app down. `listener.onProfilePictureUploaded` is never reached. An empty body does not throw, because Gson returns null for it. The listener then gets null, which is the same signal the error path sends, but the user has just been told the upload worked. The log line prints `response.data.toString()`, which is the byte array's identity and not its content, so the log does not help either.

I want to parse first and give feedback afterwards. The body is decoded with the charset the response headers declare, through Volley's `HttpHeaderParser.parseCharset` with a UTF-8 fallback, instead of the platform default. The parse runs inside a try that catches `JsonSyntaxException` and the `UnsupportedEncodingException` that the charset-name `String` constructor can throw. The toast is chosen afterwards. A non-null result shows `image_uploaded`. A null result shows `could_not_upload_image`, the same text the error listener uses. In every case the listener is called exactly once with the parsed object or null, so callers such as the profile screen keep the contract they already handle from the offline and error paths. I log the decoded body, or null if decoding failed, so the log is useful. I considered rejecting bad replies in a custom `parseNetworkResponse` so they arrive through the error listener. That would mean overriding the `VolleyMultipartRequest` parsing for a single endpoint, and it would still need this null handling for the empty-body case. Handling it where the reply is already consumed is smaller and keeps every outcome in one place.

Examples: a body of `{"message":"...","profile_picture_url":"..."}` parses as before. The user sees `image_uploaded` and the listener gets the populated object, so nothing changes there. A body of `<html>` makes the current code throw out of the callback after the success toast. With the fix, the exception is caught and logged, the user sees `could_not_upload_image`, and the listener gets null. An empty body currently gives the success toast plus null. With the fix it gives the failure toast plus null.

On Android the default charset is UTF-8, so decoding changes only when the server declares something else. A server that declares an unknown charset name now falls into the catch instead of being decoded wrongly. The dialog is still dismissed first, before anything can fail, so it can never be left stuck on screen.

A test should deliver a `NetworkResponse` with non-JSON bytes, empty bytes and a valid JSON object. It should assert that no exception escapes, that the listener is called once each time with null, null and a populated response, and that the matching toast text is used.

@@ -20,7 +20,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import help.tdh.com.tdh.R;
 import help.tdh.com.tdh.api.volley.NetworkConstants;
@@ -30,6 +32,7 @@
 import help.tdh.com.tdh.util.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,11 +77,25 @@
                     public void onResponse(NetworkResponse response) {
 
                         progressDialog.dismiss();
-                        Toast.makeText(context, context.getResources().getString(R.string.image_uploaded), Toast.LENGTH_LONG).show();
-                        Log.d("help.tdh.com.tdh", "Upload Picture: " + response.data.toString());
-                        // The body bytes are decoded with the platform default charset, and Gson
-                        // maps them onto the message and profile_picture_url fields.
-                        UploadPictureResponse uploadPictureResponse = new Gson().fromJson(new String(response.data), UploadPictureResponse.class);
+                        UploadPictureResponse uploadPictureResponse = null;
+                        String body = null;
+                        try {
+                            // The body bytes are decoded with the charset the server declares (UTF-8
+                            // if none), and Gson maps them onto the message and profile_picture_url
+                            // fields. A reply that is not JSON counts as a failed upload.
+                            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                            uploadPictureResponse = new Gson().fromJson(body, UploadPictureResponse.class);
+                        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                            Log.d("help.tdh.com.tdh", "Upload Picture: unreadable reply: " + e.toString());
+                        }
+                        Log.d("help.tdh.com.tdh", "Upload Picture: " + body);
+                        // An empty or unreadable reply leaves the result null, which is reported
+                        // like any other failure.
+                        if (uploadPictureResponse == null) {
+                            Toast.makeText(context, context.getResources().getString(R.string.could_not_upload_image), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.image_uploaded), Toast.LENGTH_LONG).show();
+                        }
                         listener.onProfilePictureUploaded(uploadPictureResponse);
                     }
                 },
